The quantity tests for a multi-leg order box only try a few values at the ends of the range. A presenter that compared quantities and limits as text would pass every range check we have, yet would refuse 9 when the limits are 2 and 10. Limits that change on an existing box, a range of a single quantity and a missing down limit are not covered either. Please have the tests pin the rule down for these cases, with failures that name the quantity, and state the rule in the class description. Existing checks stay.

The range checks today rest on four quantities. With limits 1 and 10 the tests accept "1" and "10", and with limits 2 and 10 they reject "11" and "1". Those are sensible boundary picks, but the name quantityInsideInclusiveLimitsIsValid promises more than it delivers, because no quantity strictly between the limits is ever tried.

The sharper problem is that all four picks give the same answer whether the comparison is numeric or textual. Limits and quantities both travel as strings here, so a textual comparison is an easy mistake to introduce. As text, "1" and "10" lie inside "1" to "10", "11" sorts after "10", and "1" sorts before "2". A presenter broken in that way would pass every one of these assertions. I have no sign that the presenter does this now; the gap is that the tests would not notice if it did.

A concrete case shows the difference. Take limits "2" and "10" and the quantity "9". By number, 9 is inside and must be accepted. As text, "9" sorts after "10", so it would be refused. The present lines never ask about 9. The new sweep over that range asks about every quantity from 1 to 11, expects 2 to 10 to pass, and expects 1 and 11 to fail, so the textual mistake is caught. Limits "9" and "101" go further, since they cross from one digit to two and then to three; as text, that range would be empty.

I could simply add one assertTrue for "9" to the first test. That would catch this mistake, but the other cases I want also need both edges and the values between them, and spelling those out by hand gets long and easy to get wrong. A small helper, assertAcceptsOnly, that walks from one below the down limit to one above the up limit states the whole rule in one call. A loop of bare assertions would fail without saying which value broke, so each check carries a message with the quantity and the range. The limits are passed to the helper as integers, separately from the strings given to the presenter, so the expected answer is worked out by number and does not lean on parseQty.

The second gap is limits that change. presenterWithLimits sets each limit once and nothing sets it again, although both are plain setters and an order box can probably receive new limits when its instrument changes. Starting from 1 and 10, lowering the up limit to 3 must turn 4 from valid to rejected. Moving on to 4 and 20 must then reject 3 and accept 20. Going through both steps on one presenter covers a tightened limit as well as a range that moves up. A presenter that held on to an earlier range would fail here.

Equal limits are the smallest useful range. With 5 and 5, only 5 may pass, while 4 and 6 must fail. This is where a strict comparison on either side shows up at once, because it leaves nothing valid.

The missing-limit test only leaves out the up limit. The class description says missing limits are rejected, without preferring one side, so I also cover a missing down limit and both missing, each with the quantity "5". The down side deserves its own check: if a missing limit were turned into some low number such as -1, 5 would slip through as being above it. I take the documented rule as the intended behaviour, and it still has to be checked that the presenter follows it on this side; if it does not, the failing assertion points at a real defect and should not be relaxed.

The class description should also say that the comparison is by whole number and that the limits set last count, since the new cases rely on both. The existing assertions stay as they are: they remain short, readable examples of the rule. No new import is needed, because assertEquals is already used in this class and its message form accepts the two boolean values. The sweeps are tiny, with the widest covering 95 quantities, so they should add little to the running time.

@@ -18,7 +18,8 @@
 
 /**
  * The quantity rule of a multi-leg order box: a quantity is accepted only inside the inclusive
- * [down, up] limits, and an empty field or missing limits are rejected.
+ * [down, up] limits, and an empty field or missing limits are rejected. Quantities and limits are
+ * compared as whole numbers, not as text, and the limits set last are the ones that count.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QtySubPresenterTest {
@@ -37,6 +38,15 @@
         TradeDefaults.setBrokerConfig(null);
     }
 
+    /** Checks every quantity from one below the down limit to one above the up limit. */
+    private static void assertAcceptsOnly(QtySubPresenter p, int down, int up) {
+        for (int qty = down - 1; qty <= up + 1; qty++) {
+            boolean expected = qty >= down && qty <= up;
+            assertEquals("qty " + qty + " with limits [" + down + ", " + up + "]",
+                    expected, p.isQtyValid(String.valueOf(qty)));
+        }
+    }
+
     private QtySubPresenter presenterWithLimits(String down, String up) {
         QtySubPresenter p = new QtySubPresenter(null, null, ProductType.FutureM);
         p.setDownlimitQty(down);
@@ -52,6 +62,31 @@
     }
 
     @Test
+    public void quantityIsComparedAsNumberNotAsText() {
+        // As text "9" sorts after "10" and "101", so these ranges tell the two apart.
+        assertAcceptsOnly(presenterWithLimits("2", "10"), 2, 10);
+        assertAcceptsOnly(presenterWithLimits("9", "101"), 9, 101);
+    }
+
+    @Test
+    public void equalLimitsLeaveOneValidQuantity() {
+        assertAcceptsOnly(presenterWithLimits("5", "5"), 5, 5);
+    }
+
+    @Test
+    public void changedLimitsReplaceTheEarlierOnes() {
+        QtySubPresenter p = presenterWithLimits("1", "10");
+        assertAcceptsOnly(p, 1, 10);
+
+        p.setUplimitQty("3");
+        assertAcceptsOnly(p, 1, 3);
+
+        p.setDownlimitQty("4");
+        p.setUplimitQty("20");
+        assertAcceptsOnly(p, 4, 20);
+    }
+
+    @Test
     public void quantityOverOrUnderTheLimitIsRejected() {
         QtySubPresenter p = presenterWithLimits("2", "10");
         assertFalse(p.isQtyValid("11"));
@@ -62,6 +97,8 @@
     public void emptyFieldOrMissingLimitIsRejected() {
         assertFalse(presenterWithLimits("1", "10").isQtyValid(""));
         assertFalse(presenterWithLimits("1", null).isQtyValid("5"));
+        assertFalse(presenterWithLimits(null, "10").isQtyValid("5"));
+        assertFalse(presenterWithLimits(null, null).isQtyValid("5"));
     }
 
     @Test
